Chapter78 leaves the chapter pages blank until the ads SDK reports that it is ready, because the list only gets its adapter inside the ads initialization callback. On a slow or missing connection the reader sees an empty screen behind the "no internet" dialog. That dialog only offers Ok, which closes the chapter, so there is no way to try again.

The pages should appear as soon as the screen opens, with ad cells mixed in later once ads can load. Ads should only be set up when a connection exists. The offline dialog should also let the reader retry, and ads should start if the connection returns while the screen is open.

Today onCreate sets the layout, checks isConnected, and shows the dialog from buildDialog when offline. It then carries on regardless: it builds the eight SubjectData entries, finds recycler_view, creates the ItemsAdapter, and calls MobileAds.initialize with a listener. Only inside that listener, after the adapter states are logged, does adsload run. Only adsload ever calls setAdapter and setLayoutManager on mRecyclerView. So until the SDK callback fires, the RecyclerView has neither an adapter nor a layout manager and shows nothing. The chapter content is held hostage by the ad setup.

The offline branch makes this worse. The dialog appears, but initialization is still requested, and the screen's content depends entirely on that callback. The dialog has one button, Ok, which calls finish. A reader who has just lost signal can close the chapter, or dismiss the dialog with back and stare at whatever the list shows. Nothing ever checks the connection again. If it comes back, the screen has no path to retry.

There are also smaller oddities that belong to the same flow. The else branch of the connectivity check calls setContentView(R.layout.chapter_main) a second time, right after the identical call at the top. adsload itself begins with another MobileAds.initialize call whose listener is empty, so the SDK is asked to initialize twice on every online start.

The fix I want has one aim: separate showing the pages from setting up ads. The page list should be wired up immediately after findViewById and the ItemsAdapter construction. That means giving mRecyclerView its vertical LinearLayoutManager and the plain itemsAdapter right there in onCreate. The ads path then becomes an upgrade: when the SDK is ready, adsload wraps itemsAdapter in AdmobNativeAdAdapter and swaps the wrapper in with setAdapter. The layout manager set in onCreate stays, so adsload no longer needs to set one.

Next, the ads setup moves out of onCreate into its own private method, startAds. It carries exactly the existing listener body: the loop over getAdapterStatusMap writing one "MyApp" debug line per entry, then adsload. I guard it with a boolean field, adsStarted, so initialization is requested at most once per activity no matter how many paths lead to it. The redundant initialize call at the start of adsload goes away. By the time adsload runs, it is being called from the one initialization callback, so a second empty-listener initialize adds nothing.

The connectivity check in onCreate moves below the list setup. When connected, it calls startAds. When offline, it shows the dialog and requests nothing from the SDK. The duplicate setContentView in the else branch disappears, since the first call at the top of onCreate already inflated chapter_main. The comment that findViewById must follow setContentView remains true.

The dialog gains a second, neutral button labelled "Retry" next to the existing Ok. Ok keeps calling finish, so anyone relying on it to leave the chapter sees no difference. Retry calls isConnected again. If a connection is now there it calls startAds, and the dialog closes as any button click closes it. If it is still offline it shows a fresh dialog from buildDialog, so the reader keeps both choices. buildDialog still returns the builder unshown, and its title and message resources are untouched. The only difference a caller of buildDialog would notice is the extra button, which I will name in the doc comment.

I also want to cover the reader who dismisses the dialog, or leaves the app to turn on Wi‑Fi and comes back. For that I add an onResume override. It calls startAds when adsStarted is still false and isConnected reports a connection. onResume always follows onCreate. On an online start, adsStarted is already true by then, so nothing repeats. On an offline start, isConnected is still false, so nothing happens either. The override only matters when the connection really has returned.

I considered registering a ConnectivityManager network callback instead of rechecking in onResume. It would react without the reader doing anything. But it brings registration and unregistration tied to the lifecycle, and it runs on a background thread, so it would need a hop back to the main thread before touching views. The newer callback APIs may also be unavailable at whatever minimum SDK this app targets. A recheck on resume plus an explicit Retry reuses the existing isConnected method as it stands, which is why I prefer it here.

There is one trade-off I accept knowingly. Calling setAdapter with a different adapter makes the RecyclerView drop its current views and lay out again. If the reader has already scrolled before ads are ready, the list will probably return to the top when the wrapper is swapped in. Restoring the exact spot would need knowing how the wrapper maps content positions to positions with ad cells interleaved every two items. That mapping lives inside AdmobNativeAdAdapter and probably is not a simple formula I should guess at. In the usual online case initialization completes quickly, before much scrolling happens, so I leave this alone rather than build on an assumption.

Edge cases. If the activity is offline at start and the reader presses Retry repeatedly while still offline, each press shows a new dialog and starts nothing. If Retry succeeds and the reader later backgrounds and resumes the screen, adsStarted is true and no second initialization is requested. If the connection is present but the SDK callback never comes, the reader still has every page with the plain adapter, which is the whole point. isConnected itself is not changed. It still returns true only when an active network is connected or connecting and the Wi‑Fi or mobile entry agrees. The class header comment, adsload's doc comment, the comment that the RecyclerView never receives itemsAdapter, and the Ok button's "only button" comment would all become false, so each gets rewritten to match.

Two examples with concrete values. An online start today: onCreate builds the eight entries, the first two labelled "123Bcm" and "124Bcm" and the rest "blank". The list shows nothing until initialization completes. initialize is called twice, once from onCreate and once at the top of adsload. Then the wrapper with adItemInterval(2) and a LinearLayoutManager are set together. After the change, the same eight entries appear as soon as onCreate finishes, initialize is requested once through startAds, and when its listener runs, adsload swaps the wrapper in over the plain adapter. An offline start today: the dialog shows with only Ok, initialize is still requested, and the list has no adapter unless that callback arrives. After the change, the eight entries are on screen behind the dialog, initialize is not requested, and the dialog offers Ok, which finishes as before, and Retry, which rechecks.

A test should pin down a few things. With a connected network, the RecyclerView has an adapter of type ItemsAdapter immediately after onCreate, before any SDK callback. After the callback it holds an AdmobNativeAdAdapter, and the layout manager is the same instance as before. With no network, the adapter is still set, the dialog shows both Ok and Retry, and no initialization is requested. Retry with the network restored triggers startAds exactly once. Calling onResume several times after a successful start never requests initialization again.

The imports already cover everything needed. MobileAds, AdapterStatus, InitializationStatus, OnInitializationCompleteListener, Map, Log and LinearLayoutManager all stay in use, and DialogInterface.OnClickListener serves the new button. ChapterList keeps launching the screen through an Intent for Chapter78.class, and nothing about that entry point changes.

@@ -1,9 +1,10 @@
 /*
  * Builds one chapter screen: a scrolling list of page images with native ad cells mixed in once
- * the ads SDK is ready. onCreate sets the layout, runs the connectivity check in isConnected and,
- * when offline, shows the dialog from buildDialog. It still goes on to build the page list and
- * start ads setup. The fields let adsload, called from the SDK initialization callback, wrap the
- * stored adapter and attach it, so the list stays empty until then.
+ * the ads SDK is ready. onCreate sets the layout and shows the pages at once with the plain
+ * adapter. Ads are only set up when isConnected reports a connection; when offline, the dialog
+ * from buildDialog is shown instead and its Retry button, or returning to the screen, starts the
+ * ads setup later. adsload, called from the SDK initialization callback, then swaps the stored
+ * adapter for the ad wrapper.
  */
 package com.veltetro.book.grade12.english.chapter;
 
@@ -38,6 +39,10 @@
      * Content adapter for the chapter pages.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * True once the ads SDK setup has been started, so it is requested at most once.
+     */
+    private boolean adsStarted;
 
     /**
      * {@inheritDoc}
@@ -48,14 +53,6 @@
 
         setContentView(R.layout.chapter_main);
 
-        // The offline case shows the dialog but does not stop onCreate; the list and ads setup
-        // still run.
-        if(!isConnected(Chapter78.this)){
-            // The dialog's Ok button calls finish on this activity.
-            buildDialog(Chapter78.this).show();
-        }else {
-            setContentView(R.layout.chapter_main);
-        }
         // Create some content.
         final ArrayList<SubjectData> contentItems = new ArrayList<SubjectData>();
         // Eight entries: two page images with their labels, then six entries that share one blank
@@ -74,8 +71,43 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         // Kept in a field so adsload, run later from a callback, can wrap it.
         itemsAdapter = new ItemsAdapter(this, contentItems);
-        // The listener fires when initialization completes; it logs the adapter states and then
-        // calls adsload, which is the only place the list gets its adapter.
+        // The pages are shown straight away with the plain adapter; adsload swaps in the ad
+        // wrapper later, once the ads SDK is ready.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Ads are only requested with a connection. When offline the dialog is shown instead;
+        // its Retry button, or coming back to this screen, starts the ads once a connection is
+        // available.
+        if(!isConnected(Chapter78.this)){
+            buildDialog(Chapter78.this).show();
+        }else {
+            startAds();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a connection that comes back while the screen was in the background, for
+        // example after turning on Wi-Fi from the settings.
+        if (!adsStarted && isConnected(this)) {
+            startAds();
+        }
+    }
+
+    /**
+     * Starts the ads SDK at most once. When initialization completes the listener logs the
+     * adapter states and then calls adsload, which swaps the ad wrapper into the list.
+     */
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -96,18 +128,11 @@
     }
 
     /**
-     * Wraps itemsAdapter in the native ad adapter and sets the wrapper and a vertical linear
-     * layout on the RecyclerView; it needs both fields set by onCreate first.
+     * Wraps itemsAdapter in the native ad adapter and swaps the wrapper in for the plain adapter
+     * that onCreate set; the layout manager onCreate set stays. It runs only from the callback
+     * that startAds registers, after the SDK is initialized.
      */
     private void adsload() {
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // Nothing waits on this empty callback, so the code below runs straight away.
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // An adapter that wraps around the existing list adapter and adds ad
         // cells to it. The ad cells are inserted at a regular interval to the wrapped
         // adapter.
@@ -115,11 +140,8 @@
                 AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                         .adItemInterval(2)
                         .build();
-        // The RecyclerView receives the wrapper, never itemsAdapter itself.
+        // Replaces the plain itemsAdapter that onCreate set; the existing layout manager is kept.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-        // Add layout manager to the recyclerview
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
      * Returns true only if an active network is connected or connecting and either the Wi-Fi or
@@ -146,7 +168,8 @@
     }
     /**
      * Returns the builder unshown so the caller controls when it appears; the message text comes
-     * from a string resource.
+     * from a string resource. Ok ends this activity; Retry checks the connection again and either
+     * starts the ads or shows the dialog again.
      */
     public AlertDialog.Builder buildDialog(Context c){
         final AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -155,8 +178,19 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The only button set; pressing it ends this activity.
+                // Pressing Ok ends this activity.
                 finish();
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The pages are already on screen; only the ads wait for a connection.
+                if (isConnected(Chapter78.this)) {
+                    startAds();
+                } else {
+                    buildDialog(Chapter78.this).show();
+                }
             }
         });
         return builder;
